The real-name check before payment shows two messages whose text the calling code cannot influence. The notice for login types 100 and 101 (the blocking GovAuthingDialog) is a long literal written out twice, once per branch. The payment notice takes its title and text only from the login result's first "payNotice" entry, so when that entry is missing the RealNameTipDialog opens with empty title and body.

Callers should be able to pass their own blocking-notice text as "gov_authing_tips". They should also be able to pass a fallback title and text as "pay_notice_title" and "pay_notice_tips" for an empty notice. Without these arguments, everything must behave exactly as it does now.

Today the check has two ways to reach a server query for the real-name state. The first runs when both session auth stats are 3. The second runs when the config's payIcValidate is nonzero. In both, an unverified account with login type 100 or 101 ends in DialogLauncher.show for GovAuthingDialog, though in the second only when payIcValidate is not 1. Both calls pass key_show_close false, key_show_back false, payLayout, realnameType 1, and a "gov_authing_tips" value written inline as the same long Chinese literal. The text is fixed in two places, and any change to it has to be made twice in exactly the same way.

showRealNameTip has a related gap. When the config's PayNoticeConf has showNotice equal to 1, it reads the title from the orderId of the first "payNotice" entry in Constants.loginResult.notices, and the body from its amount. Each read sits in its own try. A missing key or an empty list therefore leaves notice and tips at "", and the RealNameTipDialog still opens, now with an empty title and empty text. The user sees a blank notice whose only purpose is a button that resumes payment. A null orderId or amount does not throw. It just assigns null, which is no better for the dialog.

The dialog already takes arguments through applyArguments, which today only reads "payLayout". That is the natural way in for caller-supplied text. The key "gov_authing_tips" is already the name GovAuthingDialog reads, so reusing it for the override keeps one name for one meaning across both dialogs. For the payment notice I add "pay_notice_title" and "pay_notice_tips". The existing "realNameTitle" and "realNameTips" belong to RealNameTipDialog's own argument set, and reusing them here would suggest they replace the server notice outright. These new arguments are only fallbacks.

That difference is deliberate. The server notice is the authoritative content when it exists, so a caller's title or text fills in only where the login result yields nothing. The test is TextUtils.isEmpty on the value read, which covers both the "" left after a caught exception and a null that came straight from the entry. If the entry has an orderId but an empty amount, the title stays the server's and only the body falls back. The two fields stay independent, just as the two try blocks already are.

I could have kept the two inline GovAuthingDialog calls and changed only the literal in each. But that keeps the duplication that caused the problem, and a new argument would then have to be threaded into two places that must never drift apart. Instead I pull the launch into one private method, showGovAuthingDialog. It builds the same createArgs chain with the same keys and values and picks the tip text in one spot. Both branches call it and then return as before, so control flow around the launch does not change. The literal moves into a DEFAULT_GOV_AUTHING_TIPS constant, copied character for character, so the default message stays exactly the same.

I keep the rest of the two branches as they are. Their PreRealNameDialog and NewRealNameDialog launches really do differ: the second branch passes payIcValidate and the first does not. Folding them together would be a separate change with its own risks and nothing to do with message text.

Reading the arguments needs some care. payLayout is cast directly, and a wrong type there throws ClassCastException, which the comment on that line already says. The new values are optional display text, and a caller that never heard of them passes nothing. A small readText helper returns the value only when it is a non-empty String and returns null otherwise. Null then means "not given" everywhere downstream. showGovAuthingDialog uses the default when govAuthingTips is null, and showRealNameTip applies a fallback only when it is non-null. An empty string from a caller is treated as not given. That is the sensible reading for a message, and it avoids an empty tip in the blocking dialog.

Here is what each case produces. Take login type 100, an unverified account, real-name info stored, and no new arguments. Today GovAuthingDialog receives the long literal. After the change govAuthingTips is null, so it receives DEFAULT_GOV_AUTHING_TIPS, the identical string, with the same other keys. Now pass "gov_authing_tips" as "请先完成实名认证" in the same situation. Today the argument is ignored and the literal is shown. After the change GovAuthingDialog receives "请先完成实名认证". Because both branches go through the same method, that holds whether the query was reached through auth stats 3 and 3 or through a nonzero payIcValidate that is not 1.

Now the payment notice. Take showNotice 1, a login result with no "payNotice" key, and "pay_notice_title" passed as "充值提示". Today the first get returns null, the chained get(0) throws, and both texts stay "", so the dialog opens with empty title and body. After the change realNameTitle is "充值提示". realNameTips is still "" because no "pay_notice_tips" was given. If the login result does carry a first entry with orderId "A" and amount "B", both before and after the dialog shows "A" and "B", and the caller's fallbacks are ignored.

Some paths must stay as they are. If showNotice is not 1, or any config level is missing, showRealNameTip still goes straight to DialogLauncher.continuePay, and the fallbacks are never consulted. The early return, taken when no real-name info is stored and the real-name conf type is nonzero, sits before the login-type decision and still opens nothing. The listener that resumes payment on the tip dialog's button is untouched.

Comments have to follow the code. The header paragraph should say that the dialog now also accepts the optional text arguments. The comment above the login-type decision in the first branch describes the tip text as fixed, so it needs to say the text comes from "gov_authing_tips" or defaults to the current message. The comment in showRealNameTip says a failed read "leaves that one at """. That is no longer the whole story once a fallback is given, so it has to mention the fallback and that it applies only to empty reads.

I add no imports. TextUtils and Map are already imported, and createArgs and DialogLauncher.show are called exactly as the inline code calls them now. The new fields are private and the arguments optional, so callers that pass only "payLayout" keep their present behaviour. GovAuthingDialog keeps getting the key it already reads.

A test should pin down four things. With no arguments, GovAuthingDialog receives the default text byte for byte from both branches. A non-empty "gov_authing_tips" reaches GovAuthingDialog from both branches. An empty string or a non-string value for any of the new keys changes nothing and throws nothing. The notice fallbacks apply only to a field the login result leaves empty, independently for title and body, and never when a real "payNotice" entry provides text.

@@ -5,7 +5,9 @@
  * real-name dialog for an unverified account or falls through to showRealNameTip. showRealNameTip
  * either shows a RealNameTipDialog whose button resumes payment, or resumes payment at once. The
  * dialog has no layout or view of its own, and the payLayout it receives through applyArguments is
- * forwarded to each real-name dialog it opens.
+ * forwarded to each real-name dialog it opens. Optional "gov_authing_tips", "pay_notice_title" and
+ * "pay_notice_tips" arguments let the caller replace the blocking notice text and fill an empty
+ * payment notice.
  */
 package com.ralsatec.official.dialog;
 
@@ -35,6 +37,23 @@
      * NewRealNameDialog and GovAuthingDialog.
      */
     private PayLayout payLayout;
+
+    /**
+     * Text shown by GovAuthingDialog when no "gov_authing_tips" argument is given.
+     */
+    private static final String DEFAULT_GOV_AUTHING_TIPS = "亲爱的玩家：\n根据国际新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》，您的账号为非正式账号，禁止游戏内充值，请等待中宣部返回实名结果后再根据规则进行支付操作。";
+
+    /**
+     * Optional "gov_authing_tips" argument. Null means DEFAULT_GOV_AUTHING_TIPS is used.
+     */
+    private String govAuthingTips;
+
+    /**
+     * Optional "pay_notice_title" and "pay_notice_tips" arguments. Each fills the payment notice
+     * only where the first "payNotice" entry yields no text. Null means no fallback.
+     */
+    private String payNoticeTitle;
+    private String payNoticeTips;
 
     public CheckRealNameDialog(Activity activity) {
         super(activity);
@@ -92,9 +111,10 @@
                                     }
                                     int loginType = Constants.currentLoginType;
                                     // Login types 100 and 101 fall through to GovAuthingDialog,
-                                    // which has no close or back button and a tip saying in-game
-                                    // top-up is blocked until the real-name result returns. Every
-                                    // other type gets a closable PreRealNameDialog.
+                                    // which has no close or back button and shows the
+                                    // "gov_authing_tips" argument, or by default a tip saying
+                                    // in-game top-up is blocked until the real-name result
+                                    // returns. Every other type gets a closable PreRealNameDialog.
                                     if (loginType != 100 && loginType != 101) {
                                         DialogLauncher.show(activity, PreRealNameDialog.class, DialogLauncher.newArgs()
                                                 .put("key_show_close", true)
@@ -103,12 +123,7 @@
                                                 .put("realnameType", 1), true);
                                         return;
                                     }
-                                    DialogLauncher.show(activity, GovAuthingDialog.class, createArgs()
-                                            .put("key_show_close", false)
-                                            .put("key_show_back", false)
-                                            .put("payLayout", payLayout)
-                                            .put("realnameType", 1)
-                                            .put("gov_authing_tips", "亲爱的玩家：\n根据国际新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》，您的账号为非正式账号，禁止游戏内充值，请等待中宣部返回实名结果后再根据规则进行支付操作。"), true);
+                                    showGovAuthingDialog();
                                     return;
                                 }
                                 if (resultConfig != null && resultConfig.getAdultCheck() != 0) {
@@ -164,12 +179,7 @@
                                                         } else {
                                                             int loginType = Constants.currentLoginType;
                                                             if (loginType == 100 || loginType == 101) {
-                                                                DialogLauncher.show(activity, GovAuthingDialog.class, createArgs()
-                                                                        .put("key_show_close", false)
-                                                                        .put("key_show_back", false)
-                                                                        .put("payLayout", payLayout)
-                                                                        .put("realnameType", 1)
-                                                                        .put("gov_authing_tips", "亲爱的玩家：\n根据国际新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》，您的账号为非正式账号，禁止游戏内充值，请等待中宣部返回实名结果后再根据规则进行支付操作。"), true);
+                                                                showGovAuthingDialog();
                                                                 return;
                                                             }
                                                             DialogLauncher.show(activity, PreRealNameDialog.class, DialogLauncher.newArgs()
@@ -203,6 +213,20 @@
     }
 
     /**
+     * Opens the blocking GovAuthingDialog used for login types 100 and 101. The tip text is the
+     * "gov_authing_tips" argument, or DEFAULT_GOV_AUTHING_TIPS when none was given.
+     */
+    private void showGovAuthingDialog() {
+        String tips = govAuthingTips != null ? govAuthingTips : DEFAULT_GOV_AUTHING_TIPS;
+        DialogLauncher.show(activity, GovAuthingDialog.class, createArgs()
+                .put("key_show_close", false)
+                .put("key_show_back", false)
+                .put("payLayout", payLayout)
+                .put("realnameType", 1)
+                .put("gov_authing_tips", tips), true);
+    }
+
+    /**
      * Reads the config again through Utils.getResultConf rather than using a stored copy.
      */
     private void showRealNameTip() {
@@ -212,8 +236,9 @@
         if (Utils.getResultConf() != null && Utils.getResultConf().getPayNoticeConf() != null && Utils.getResultConf().getPayNoticeConf().showNotice == 1) {
             String notice = "";
             // The title comes from the first "payNotice" entry's orderId, and the text from its
-            // amount. Each read has its own try, so a missing key, an empty list or a null value
-            // leaves that one at "" without affecting the other.
+            // amount. Each read has its own try, so a missing key or an empty list leaves that one
+            // at "" without affecting the other. A read that ends empty or null then takes the
+            // "pay_notice_title" or "pay_notice_tips" argument, if one was given.
             try {
                 notice = Constants.loginResult.notices.get("payNotice").get(0).orderId;
             } catch (Exception e) {
@@ -221,6 +246,12 @@
             try {
                 tips = Constants.loginResult.notices.get("payNotice").get(0).amount;
             } catch (Exception e) {
+            }
+            if (TextUtils.isEmpty(notice) && payNoticeTitle != null) {
+                notice = payNoticeTitle;
+            }
+            if (TextUtils.isEmpty(tips) && payNoticeTips != null) {
+                tips = payNoticeTips;
             }
             // Clicking the tip dialog's button resumes the interrupted payment.
             IFancyButtonClickListener listener = new IFancyButtonClickListener() {
@@ -266,5 +297,18 @@
         super.applyArguments(arguments);
         // A missing key yields null. A value of another type would throw ClassCastException here.
         payLayout = (PayLayout) arguments.get("payLayout");
+        // The optional texts are kept only when they are non-empty strings. Anything else leaves
+        // the built-in text and the server notice as they are.
+        govAuthingTips = readText(arguments, "gov_authing_tips");
+        payNoticeTitle = readText(arguments, "pay_notice_title");
+        payNoticeTips = readText(arguments, "pay_notice_tips");
+    }
+
+    private static String readText(Map<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 }
